The start walk-through captures every screen at exactly one size, 480x800, hard-coded in the capture step. Layout problems that only show on wider or taller devices, such as clipped text, rows pushed off screen or stretched buttons, never reach the saved pictures. I want to be able to run the same walk-through and get each screen captured at several sizes, chosen on the command line. The captures and texts for each size should stay apart. A plain run with no sizes given must still write and print exactly what it does today.

Today `show()` idles the main looper, then measures and lays out the decor view at 480 by 800 twice, with both `MeasureSpec`s fixed at `EXACTLY`. It draws into a 480x800 ARGB_8888 bitmap, writes it as target/screens/NAME.png, and prints `NAME shows:` followed by the bracketed texts from `collectTexts` and the file path. The literals 480 and 800 appear in the measure specs, the `layout` call and `createBitmap`. The comment above the method says outright that the size ignores the device configuration. Nothing lets a caller ask for a different size, so the pictures only ever show how the screens look on one small portrait window.

The cause is simply that the size is baked into the capture step. Every screen goes through `show()`: the splash, the walkthrough and each of the five tabs in `SCREENS` order. So that one method is the right place for the option, and the walk-through itself does not need to know about it.

To choose sizes I read a system property, `screens.sizes`, holding a comma-separated list such as 480x800,720x1280. A system property fits how this file is run: it is a single walk-through started through Maven, and Maven probably passes -D values on to the forked test JVM as system properties. Apart from its Robolectric annotations, the file uses no other configuration mechanism. JUnit parameters do not fit either, because the walk-through is a single ordered `@Test` with state carried from the launcher into `MainActivity`.

I considered taking one size instead of a list. A list is barely harder to handle and gives the real benefit: one run of the launcher and the tabs yields every size. A second run per size would repeat the whole flow, including the three-second wait per tab for the stand-in's replies. The list keeps its given order, so the output reads in the order the user typed it.

I also considered resizing through Robolectric's device qualifiers in `@Config`. That changes the resource configuration, not just the capture window. The test would then be about something else, because layouts could switch resource buckets. The existing comment says the capture ignores the device configuration on purpose. Keeping the capture a plain measure-and-draw at the requested pixel size preserves that, and the resource configuration stays exactly as it is now.

For file names there is a compatibility question. The class documentation and the README flow promise target/screens/NAME.png, and the printed line starts with the bare screen name. So when the property is absent or blank, the only size is 480x800 and the name stays NAME. Nothing about a plain run changes: same file, same printed line, same order. When sizes are given, each capture gets a label NAME-WIDTHxHEIGHT, used both for the PNG and at the start of the printed line. I considered adding the suffix only when more than one size is listed, but then -Dscreens.sizes=720x1280 alone would silently overwrite Splash.png with a differently sized picture. The rule is therefore that names carry the size whenever sizes were asked for, even when the list is just 480x800.

Inside `show()` the looper idle stays once per screen, before any sizes, because it runs pending work, not layout. Then a loop over the sizes does what the body does today with width and height in place of the literals: measure and lay out twice, draw, compress to PNG, collect texts and print. Texts are collected per size rather than once, because visibility can depend on what fits. That is exactly the kind of difference the feature exists to expose. The root keeps the layout of the last size after `show()` returns. The next `show()` measures again from scratch, so that leaves no trace in later captures.

Parsing lives in a small static method that turns the property into a list of width and height pairs, and the result is kept in a static final field beside `SCREENS`. A blank or missing property yields the single pair 480 by 800. Each entry is trimmed and split on a lowercase x. An entry that does not have exactly two parts, or whose parts are not integers, fails with an `IllegalArgumentException` naming the entry and the expected WIDTHxHEIGHT shape. Zero or negative sizes fail as well, because `Bitmap.createBitmap` would reject them later with a far less helpful message. Since the list is built during class initialisation, a bad value shows up as the test failing with that message as the cause. That is early and clear, and it happens before the stand-in is started. An uppercase X is not accepted, and the message tells the user what shape is wanted.

A few examples. With no property, `SIZES` holds one pair 480 and 800, and the flag for sized names is false. The splash capture writes target/screens/Splash.png and prints `Splash shows: [...]  (target/screens/Splash.png)`, exactly as now. With -Dscreens.sizes=480x800,720x1280 the same splash step writes Splash-480x800.png and then Splash-720x1280.png, and prints two lines starting `Splash-480x800 shows:` and `Splash-720x1280 shows:`. The hot tab likewise yields HotActivity-480x800.png and HotActivity-720x1280.png. With -Dscreens.sizes=720 the test fails with `screens.sizes: 720 is not WIDTHxHEIGHT`, and with 0x800 it fails with `screens.sizes: 0x800 is not a positive size`.

Nothing in `start()` needs to change. The tab check, that each index opens exactly the class listed in `SCREENS`, stays as strict as it is and runs once per tab, not once per size, since it is about navigation, not layout. The stand-in wait also stays once per tab: the loop over sizes only lays out and draws what is already on screen.

The comments have to follow the code. The header comment currently calls the layout "a fixed 480x800". The class documentation promises only NAME.png. The comment above `show()` names a single size and a single file. Each will describe the default size, the property and the sized names. I also need `java.util.ArrayList` for building the list. The existing `Arrays` and `List` imports stay in use.

What a check of this should pin down: a run without the property must produce byte-for-byte the same printed lines and file names as before. A run with two sizes must produce two differently named PNGs per screen, with dimensions matching their names, and one printed line each. A malformed entry must stop the run with a message that quotes the offending entry. The tab-class assertion must still fire once per tab whatever the sizes are.

@@ -3,9 +3,9 @@
  * what the application set up at start, then drives LauncherActivity through its language and
  * walkthrough screens. It builds MainActivity from the intent the launcher starts and switches
  * through every tab in SCREENS order. show() is the shared capture step: it idles the main looper,
- * lays the window out at a fixed 480x800, writes a PNG and prints every visible text that
- * collectTexts finds. The only hard check is that each tab index opens exactly the activity class
- * listed for it.
+ * then for each capture size (480x800 unless the screens.sizes system property lists others) lays
+ * the window out at that size, writes a PNG and prints every visible text that collectTexts finds.
+ * The only hard check is that each tab index opens exactly the activity class listed for it.
  */
 package com.gartavan.android;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +51,10 @@
 /**
  * The app's start (README: mvn -q test -Pstart): the server stand-in, then MyApplication, then the
  * launcher's first run (language choice, walkthrough) into MainActivity, then each tab's screen,
- * each printed and saved as target/screens/NAME.png. Robolectric builds no tab contents by itself:
- * HotTab's shadows start each tab's activity from the intent its tab holds.
+ * each printed and saved as target/screens/NAME.png. With -Dscreens.sizes=480x800,720x1280 (any
+ * comma-separated list of WIDTHxHEIGHT) each screen is captured at every listed size instead, saved
+ * as target/screens/NAME-WIDTHxHEIGHT.png. Robolectric builds no tab contents by itself: HotTab's
+ * shadows start each tab's activity from the intent its tab holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,15 @@
 	/** The tabs' screens, in MainActivity's tab order. */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(HotActivity.class,
 			ExplorerActivity.class, SearchActivity.class, BookmarkActivity.class, SettingsActivity.class);
+
+	/** The screens.sizes system property, trimmed; empty when it is not set. */
+	private static final String SIZES_SPEC = System.getProperty("screens.sizes", "").trim();
+
+	/** The capture sizes as width and height pairs, in the order given; 480x800 alone by default. */
+	private static final List<int[]> SIZES = sizes(SIZES_SPEC);
+
+	/** Whether file names and printouts carry the size, which they do whenever sizes were given. */
+	private static final boolean SIZED_NAMES = !SIZES_SPEC.isEmpty();
 
 	@Test
 	public void start() throws Exception {
@@ -100,28 +112,65 @@
 		}
 	}
 
-	// Captures at 480x800 whatever the device configuration. The file is target/screens/NAME.png
-	// and is overwritten on every run.
+	// Captures at each of SIZES (480x800 by default) whatever the device configuration. The file is
+	// target/screens/NAME.png, or NAME-WIDTHxHEIGHT.png when screens.sizes is set, and is overwritten
+	// on every run. The texts are collected again for each size, as what fits may differ.
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle();
-		// twice: lists lay out their rows once they know their own size
-		for (int i = 0; i < 2; i++) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+		for (int[] size : SIZES) {
+			int width = size[0];
+			int height = size[1];
+			// twice: lists lay out their rows once they know their own size
+			for (int i = 0; i < 2; i++) {
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, width, height);
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			String label = SIZED_NAMES ? name + "-" + width + "x" + height : name;
+			File file = new File("target/screens/" + label + ".png");
+			// Creates target/screens when it does not exist yet, so the first run can write into it.
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			StringBuilder texts = new StringBuilder();
+			collectTexts(root, texts);
+			System.out.println(label + " shows:" + texts + "  (" + file + ")");
 		}
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		// Creates target/screens when it does not exist yet, so the first run can write into it.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	}
+
+	// Reads a comma-separated list such as "480x800,720x1280" into width and height pairs, in the
+	// order given. An empty list means the single default size, 480x800. An entry that is not two
+	// positive integers joined by a lowercase x fails with a message naming that entry.
+	private static List<int[]> sizes(String spec) {
+		List<int[]> sizes = new ArrayList<>();
+		if (spec.isEmpty()) {
+			sizes.add(new int[] {480, 800});
+			return sizes;
 		}
-		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
-		System.out.println(name + " shows:" + texts + "  (" + file + ")");
+		for (String entry : spec.split(",")) {
+			String size = entry.trim();
+			String[] parts = size.split("x");
+			int width;
+			int height;
+			try {
+				if (parts.length != 2) {
+					throw new NumberFormatException(size);
+				}
+				width = Integer.parseInt(parts[0].trim());
+				height = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("screens.sizes: " + size + " is not WIDTHxHEIGHT", e);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("screens.sizes: " + size + " is not a positive size");
+			}
+			sizes.add(new int[] {width, height});
+		}
+		return sizes;
 	}
 
 	// A depth-first walk that stops at any view that is not VISIBLE, so hidden and gone subtrees
